Releasing the HAR coroutine manager cancels both scopes at once, so work still in flight is lost even when it needs only a moment more. Callers should be able to give release an optional grace period in milliseconds, during which running work in both scopes may finish before cancellation. If the period runs out, leave a debug message. Calls that pass only a timeout must behave as today.

Today release calls cancel on processingScope and mainScope as its very first action. The timeoutMs value only bounds the wait that comes after that, so a larger timeout gives work more time to react to cancellation but never time to complete. A coroutine that is 200 ms from finishing is cancelled at its next suspension point whether the caller passes 500 or 5000. For HAR processing, that probably means the last entries of a session are dropped, and the caller has no way to ask for anything else.

I add a second parameter, drainTimeoutMs, with a default of 0, instead of giving timeoutMs a new meaning. Waiting within timeoutMs before cancelling would silently slow down every existing release whose scopes hold a long-running collector. With the default, the drain is skipped, no extra message is logged, and the scopes are cancelled immediately, as now. I also prefer this to a separate drain function that callers must invoke first, because the wait and the cancellation belong together, and release has to guarantee the second whatever happens to the first.

The wait cannot join the scope jobs themselves: a SupervisorJob does not complete just because its children have, so that join would always use up the whole period. I join the children instead. A coroutine in mainScope may start work in processingScope, or the reverse, so a single pass could miss jobs. The helper therefore collects the children of both scopes again after each round and returns only when none remain. A child that fails does not disturb this, since join does not rethrow its exception.

The delicate case is cancellation of the caller during the drain. The join then throws a CancellationException, and if the cancel calls simply followed the wait they would be skipped, leaving both scopes alive. I put them in a finally block, so the scopes are cancelled on every path and the exception still reaches the existing first catch. A drain that times out is not an error: withTimeoutOrNull returns null, I log at debug level, and cancellation proceeds. Calling release with a drain from a coroutine inside either scope would make it wait for itself until the period ends, so it still has to be checked where HARService launches its shutdown before it adopts the option.

Take a child that needs 200 ms. Under release(500) it is cancelled straight away, now and afterwards; under release(500, 1000) it completes, and cancellation follows after roughly 200 ms. A child that delays for 5000 ms is cancelled once the 1000 ms are over, and the timed waits are then bounded by 1500 ms in total, so the comment about 500 bounding the whole wait needs narrowing. Tests should pin down both cases, work started in the other scope during the drain, and a caller cancelled mid-drain whose scopes still end up cancelled.

@@ -1,8 +1,9 @@
 /*
  * Holds two coroutine scopes, each with a SupervisorJob so one failing child does not cancel the
  * rest: mainScope on Dispatchers.Default and processingScope on its own single thread. launch
- * hands work to mainScope. release cancels both scopes, waits up to the timeout for their jobs to
- * finish, then closes the single-thread dispatcher.
+ * hands work to mainScope. release can first give running work a grace period to complete; it then
+ * cancels both scopes, waits up to the timeout for their jobs to finish, and closes the
+ * single-thread dispatcher.
  */
 package com.lorvodex.blade.har.v2
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 协程管理器，负责管理不同的协程作用域
@@ -41,14 +43,38 @@
 
     
     /**
+     * 等待两个作用域中的子协程全部结束
+     */
+    private suspend fun awaitPendingWork() {
+        // Work in one scope may start more in either scope, so look again until both are empty.
+        while (true) {
+            val pending = listOf(mainScope, processingScope)
+                .flatMap { it.coroutineContext[Job]?.children?.toList().orEmpty() }
+            if (pending.isEmpty()) return
+            pending.forEach { it.join() }
+        }
+    }
+
+    /**
      * 释放协程作用域和调度器
+     *
+     * @param timeoutMs 取消之后等待协程结束的最长时间
+     * @param drainTimeoutMs 取消之前允许协程正常完成的最长时间，0 表示立即取消
      */
-    suspend fun release(timeoutMs: Long) {
+    suspend fun release(timeoutMs: Long, drainTimeoutMs: Long = 0L) {
         try {
-            // Both scopes are cancelled before any waiting, so the two joins share one timeout: a
-            // timeoutMs of 500 bounds the whole wait, not 500 per scope.
-            processingScope.cancel("HAR service released")
-            mainScope.cancel("HAR service released")
+            try {
+                if (drainTimeoutMs > 0) {
+                    withTimeoutOrNull(drainTimeoutMs) { awaitPendingWork() }
+                        ?: InternalLogging.debug(TAG, "Work still pending after ${drainTimeoutMs}ms, cancelling")
+                }
+            } finally {
+                // In finally, so the scopes are cancelled even if the caller is cancelled while
+                // draining. Both are cancelled before the joins below, so those share one timeout:
+                // a timeoutMs of 500 bounds the whole wait after cancelling, not 500 per scope.
+                processingScope.cancel("HAR service released")
+                mainScope.cancel("HAR service released")
+            }
             // On timeout, withTimeout throws TimeoutCancellationException. That is a
             // CancellationException, so it lands in the first catch; the dispatcher is still
             // closed in finally.
